Choices made on the connect event edit screen can be lost without warning. If the user keeps the same event but moves it to another device, or changes only the event's parameter, pressing back leaves at once, although there is something to save. A color picked in the grid also disappears when the user then chooses an event again, because the color returns to the one the screen started with. Back should ask before leaving whenever the event, its device, its parameter or the color differs, and a picked color should survive choosing another ordinary event.

The back handler decides whether to ask with a single condition: mOriginalEventDefinitionId equals mEventDefinitionId and mOriginalColor equals mSelectedColor. When both hold, it calls pop() straight away. The subject and the params are also part of what the user chooses here, but neither takes part in that condition. A link that now points at a different subject therefore counts as untouched, as long as the event definition id and the color are the same.

The color has a related problem. When a selection comes back for an ordinary subject, the code sets mSelectedColor to mOriginalColor without looking at what the user did in the grid beforehand. Apart from the selection flags on the two grid entries, the grid's click handler writes only mSelectedColor, so no field records that the value came from a deliberate choice. The reset discards the pick, and it also makes the back handler's color comparison succeed, so the loss is hidden twice.

Take a link loaded with event "e1", subject "s1" and color "#3366ff". The user opens the selection, keeps "e1" but chooses it on subject "s2", then presses back. Under the present condition "e1" equals "e1" and "#3366ff" equals "#3366ff", so the screen pops and the new subject is gone. Under the new check "s1" differs from "s2", so the user is asked first.

For the color, start from the same link and pick "#00aa55" in the grid, then choose "e1" on "s1" again. Today mSelectedColor goes back to "#3366ff", and back leaves silently. With the pick remembered, mSelectedColor is "#00aa55" after the selection returns, and back asks because it differs from the "#3366ff" in mOriginalColor.

I treat these as one piece of work because the back check can only be as good as the values it compares. If I widened the condition but left the color reset in place, the second example would still leave without a question. If I kept the picked color but left the condition alone, a changed subject would still slip through.

For the subject I add a snapshot, mOriginalSubjectId, taken in showEditMode beside the existing snapshot of the event definition id. That follows the pattern the fragment already uses, so the new comparison reads like the old ones. I considered comparing against mConnectEntity directly, but it is null when the screen opens to add a link, and mOriginalColor can be replaced later anyway. Snapshot fields with neutral defaults work in both modes without a branch.

For the params I snapshot currentEventParams once it has been filled from the entity, and I compare the two lists by paramName. Comparing TriggerParams objects directly would depend on that class defining equality by content. If it does not, choosing the very same event again would look like a change, because the returned params are probably new instances. The name is probably what tells the user's options apart, but it should still be checked that two different options never share one. Mapping both lists keeps order and length in the comparison too, so an extra parameter counts as a difference.

For the color I add mPickedColor, which only the grid's click handler writes. When an ordinary subject comes back, a non-empty mPickedColor wins; otherwise mSelectedColor takes mOriginalColor exactly as it does today. The simpler idea of leaving mSelectedColor alone at that point does not work. Subject type 777 forces "#ff8d00" into the same field, so a user who went through such a subject and then chose an ordinary one would keep the forced color. A separate field lets the code tell a pick from a forced value.

This also gives a sensible result for that detour. With "#00aa55" picked, choosing a subject of type 777 still shows "#ff8d00", because that branch is untouched. Choosing an ordinary subject afterwards brings "#00aa55" back. The call to updateSecurityColor() still runs right after mSelectedColor is assigned, so the marked entry in the grid should follow the restored color. The replacement of an original "#ff8d00" through getRandomColor() also stays. With nothing picked, that value still becomes both current and original, and the color alone does not trigger the question.

In add mode the new snapshots keep their defaults: an empty string for the subject id and an empty list for the params. Before anything is chosen, the working values should have those same defaults, so the new comparisons add no question of their own. After an event is chosen, its definition id normally differs from the empty snapshot already, so the result there is the question users get today. One point to check is that the subject id carried by a loaded link has the same format as the one the selection returns. If the formats differed, the cost would be an unnecessary question, not lost data.

I put the combined check in a private hasUnsavedChanges() and leave the handler's structure as it is: pop when there is nothing to lose, ask otherwise. ConnectEventRecordOldFragment opens this screen through both launch overloads, and ConnectEventTest waits for the fragment by its class; neither overload nor the class changes its signature, so those calls keep compiling and behave as before. The comments that say only the event id and color are compared, and that current and original always take the same color, become false and have to be reworded.

A test should pin down four cases on the screen opened for editing. Back with nothing touched leaves without a question, and so does choosing the same event on the same subject again with no color picked. The same event on a different subject asks, and so does the same event with another parameter name. For the color, a test should pick one in the grid, return an ordinary subject and expect the picked color to remain. It should then repeat this with a 777 subject in between, expecting "#ff8d00" during the detour and the picked color after it.

@@ -6,8 +6,9 @@
  * selection both write the same working fields (color, event definition id, subject id and model,
  * link type, params), and the save handler reads them. Add, update and delete results come back
  * through LiveData observers. On success they set a fragment result, post true on the
- * "ConnectEvent" bus channel and pop. Snapshots of the original event id and color let the back
- * handler decide whether to ask before leaving.
+ * "ConnectEvent" bus channel and pop. Snapshots of the original event id, subject id, params and
+ * color let the back handler decide whether to ask before leaving. A color picked in the grid is
+ * remembered apart from the current one, so it survives choosing another ordinary event.
  */
 package com.drabevan.module.camera.addevent.activity
 
@@ -128,6 +129,18 @@
     private var mOriginalEventDefinitionId : String? = ""
     //编辑模式原始 颜色 如果选择事件页面没有改变，就判断 当前页面的颜色 是不是一样的 不一样就弹窗
     private var mOriginalColor : String? = ""
+    //编辑模式原始 实体对象id 事件相同但是实体对象不一样 也要弹窗
+    private var mOriginalSubjectId : String? = ""
+    /**
+     * Params of the entity passed in edit mode; stays empty in add mode. Compared with
+     * currentEventParams by paramName only.
+     */
+    private val mOriginalEventParams = mutableListOf<TriggerParams>()
+    /**
+     * Last color the user picked in the grid, empty until then. Forced security colors never
+     * land here, so the pick can be restored once an ordinary subject is chosen.
+     */
+    private var mPickedColor : String? = ""
     /**
      * Both launchers start this fragment for a result under Constants.REQUEST_START_ACTIVITY.
      */
@@ -265,6 +278,9 @@
         }
         //赋值给先前的变量
         mOriginalEventDefinitionId = mConnectEntity?.eventDefinitionId
+        mOriginalSubjectId = mConnectEntity?.subjectId
+        mOriginalEventParams.clear()
+        mOriginalEventParams.addAll(currentEventParams)
         mOriginalColor = mSelectedColor
 
         // The icon service is looked up by ARouter path. Any Throwable, including a failed cast,
@@ -548,6 +564,8 @@
                 mAdapter!!.notifyItemChanged(position)
                 mAdapter!!.notifyItemChanged(oldPostion)
                 mSelectedColor = colorEntity.color
+                //记住用户手动选择的颜色
+                mPickedColor = colorEntity.color
                 EventStatistics.trackColorSelect(colorEntity.color)
                 //app主界面刷新选中的颜色
                 showSelectedColor()
@@ -666,10 +684,11 @@
                 }
 
                 // Subject type 777 forces "#ff8d00" and blocks the picker. For other subjects an
-                // original of "#ff8d00" is swapped for getRandomColor's pick. Current and original
-                // then both take that value, so a later back press sees the color as unchanged.
-                // Example: original "#ff8d00" with an ordinary subject makes the first unselected
-                // grid color both current and original.
+                // original of "#ff8d00" is swapped for getRandomColor's pick. A color the user
+                // picked in the grid then becomes current. Without one, current takes the
+                // original, so a later back press sees the color as unchanged.
+                // Example: original "#ff8d00" with an ordinary subject and nothing picked makes
+                // the first unselected grid color both current and original.
                 if(mSubjectEntity != null ){
                     if(mSubjectEntity!!.subjectType == 777){
                         mSelectedColor = "#ff8d00"
@@ -680,7 +699,8 @@
                         if(mOriginalColor == "#ff8d00"){
                             mOriginalColor =  getRandomColor()
                         }
-                        mSelectedColor = mOriginalColor
+                        //优先保留用户手动选择的颜色
+                        mSelectedColor = if (mPickedColor.isNullOrEmpty()) mOriginalColor else mPickedColor
                         updateSecurityColor()
                         showSelectedColor()
                         isSecurityGurad = false
@@ -710,11 +730,28 @@
 
 
     /**
-     * Compares only the event definition id and color with their snapshots; any difference asks
-     * before leaving. Always returns true, consuming the back press.
+     * Compares the working event definition id, subject id, color and params with their snapshots.
+     * Params are compared by name and order, so choosing the same event again is not a change even
+     * though it returns new param objects.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mOriginalEventDefinitionId != mEventDefinitionId || mOriginalSubjectId != mSubjectId) {
+            return true
+        }
+        if (mOriginalColor != mSelectedColor) {
+            return true
+        }
+        val originalNames = mOriginalEventParams.map { it.paramName }
+        val currentNames = currentEventParams.map { it.paramName }
+        return originalNames != currentNames
+    }
+
+    /**
+     * Leaves at once when nothing differs from the snapshots; any difference asks before leaving.
+     * Always returns true, consuming the back press.
      */
     override fun onBackPressedSupport(): Boolean {
-        if(mOriginalEventDefinitionId == mEventDefinitionId && mOriginalColor == mSelectedColor){
+        if(!hasUnsavedChanges()){
             //返回
             pop()
         }else{
